In portrait mode the editor shows the user's wallpaper behind the widget. When the wallpaper cannot be read, because storage permission is missing or the read fails, the window keeps its plain background. For some screens a wallpaper-like backdrop matters more than the user's own picture, and there is no way to ask for one. Callers should be able to opt in to a fallback: when the user's wallpaper is unavailable, show the system's built-in default wallpaper instead. Existing callers must keep today's behaviour. The old background must still be restored when the effect is disposed.

The effect does three things in a fixed order. It launches WidgetToggleCoroutine in the page scope. It captures the decor view's current background so WindowBackgroundRestorer can put it back. Then, inside a try, it reads the user's wallpaper and, if that gives a drawable, sets it as the window background. The read is guarded by a ternary: if ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE is not 0, the drawable is simply null and nothing is set. If getDrawable itself throws, the whole block jumps to the catch and nothing is set either.

So there are two ways to end up with no wallpaper: missing permission and a failing read. In both the editor falls back to whatever the window background already was. That is a sensible default, but it is the only behaviour. A caller who wants the editor to look like a home screen has no choice, even though WallpaperManager can supply the system's built-in wallpaper through getBuiltInDrawable. That call does not touch the user's picture, so the storage permission gate does not apply to it.

I want an opt-in flag on the effect. When it is set and the user's wallpaper is unavailable, the built-in wallpaper is shown. It has to be opt-in because the only caller today constructs the effect with four arguments and must keep getting exactly what it gets now. So the existing constructor stays and delegates to a new five-argument one, passing false. The new state is a public final boolean field next to darkTheme, matching how the other captured values are stored, and invoke copies it into a local as it already does for context, uiController and darkTheme.

The awkward part is the failure path. Today a throw from getDrawable skips straight to the catch. If I simply add "if null, use built-in" after the ternary, a throwing read would never reach the fallback. That is exactly the case where the fallback is most useful. So I move the user wallpaper read into a small static helper. It applies the same permission check, calls getDrawable inside its own try, and returns null on any failure, recording it with ResultKt.createFailure just like the outer catch does. The caller then sees a single outcome, a drawable or null, and the fallback decision is one condition: wallpaper is null and the flag is set.

I considered placing the fallback inside the existing catch instead. That would split the logic across the normal and exceptional paths and duplicate the code that sets the window background. It would also leave the permission-denied case, which never throws, needing a separate branch anyway. A helper that normalises both cases to null is cleaner. It also keeps the window-setting code exactly where it is, so the activity, window and setBackgroundDrawable chain is untouched.

The built-in read stays inside the outer try. getBuiltInDrawable may return null when the system has no built-in wallpaper, and then nothing is set, as today. If it throws, the outer catch still swallows the error, and the effect still returns a restorer. The comment on that catch stays true. The decor background is still captured before any of this runs, so the restorer puts back the pre-effect background whether the user wallpaper, the built-in one or nothing was shown. The coroutine launch also stays first and is not affected by any of it.

With the flag off, behaviour is unchanged in every case. Take a context without storage permission. Today checkSelfPermission returns a non-zero value, wallpaper is null, and the window keeps its background. With the new lines, readUserWallpaper returns null for the same reason, and the fallback condition is false because useBuiltInFallback is false, so wallpaper stays null and nothing is set. If the permission is granted and getDrawable throws, today the catch runs and nothing is set. Now the helper catches, returns null, and again nothing is set. The only observable difference is where the failure is recorded, and createFailure has no effect beyond building a value.

With the flag on and no permission, wallpaper starts as null. The fallback condition holds, getBuiltInDrawable is called, and its drawable becomes the window background through the same activity and window chain. With permission and a readable wallpaper, the user's drawable is non-null and the built-in one is never requested. The user's own wallpaper always wins.

The class comment describes the effect as showing the wallpaper "when it can be read". That needs to mention the optional fallback so it does not become misleading. The comment about the permission gate moves into the helper's documentation, since that is where the check now lives.

A test should pin down four things. The four-argument constructor leaves the flag false. With permission denied and the flag on, the window receives the built-in drawable. With permission granted and a readable wallpaper, the user's drawable is used even when the flag is on. In all cases the returned WindowBackgroundRestorer carries the decor background captured before the change. A further case where getDrawable throws should show that the fallback still applies when the flag is on, and that nothing is set when it is off.

@@ -25,7 +25,8 @@
 
 /**
  * Portrait-only effect. It starts WidgetToggleCoroutine, shows the wallpaper as the window
- * background when it can be read, and returns WindowBackgroundRestorer.
+ * background when it can be read, and returns WindowBackgroundRestorer. When asked for, the
+ * system's built-in wallpaper is shown instead if the user's wallpaper cannot be read.
  */
 public final class WallpaperBackgroundEffect extends Lambda implements Function1 {
 
@@ -35,12 +36,20 @@
 
     public final boolean darkTheme;
 
+    /** Whether the built-in wallpaper is shown when the user's wallpaper cannot be read. */
+    public final boolean useBuiltInFallback;
+
     public WallpaperBackgroundEffect(CoroutineScope scope, Context context, SystemUiController uiController, boolean darkTheme) {
+        this(scope, context, uiController, darkTheme, false);
+    }
+
+    public WallpaperBackgroundEffect(CoroutineScope scope, Context context, SystemUiController uiController, boolean darkTheme, boolean useBuiltInFallback) {
         super(1);
         this.scope = scope;
         this.context = context;
         this.uiController = uiController;
         this.darkTheme = darkTheme;
+        this.useBuiltInFallback = useBuiltInFallback;
     }
 
     @Override // Function1
@@ -49,6 +58,7 @@
         final Context context = this.context;
         final SystemUiController uiController = this.uiController;
         final boolean darkTheme = this.darkTheme;
+        final boolean useBuiltInFallback = this.useBuiltInFallback;
 
         // The coroutine is launched in the remembered page scope before any wallpaper work, so it
         // starts even if the wallpaper read fails.
@@ -68,8 +78,11 @@
         }
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            // the wallpaper is only read with storage permission
-            Drawable wallpaper = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0 ? null : wallpaperManager.getDrawable();
+            Drawable wallpaper = readUserWallpaper(context, wallpaperManager);
+            // without a readable user wallpaper the system's built-in one is shown, if asked for
+            if (wallpaper == null && useBuiltInFallback) {
+                wallpaper = wallpaperManager.getBuiltInDrawable();
+            }
             if (wallpaper != null) {
                 Activity activity = Activities.findActivity(context);
                 if (activity != null) {
@@ -86,4 +99,20 @@
 
         return new WindowBackgroundRestorer(uiController, darkTheme, context, drawable);
     }
+
+    /**
+     * Reads the user's wallpaper. It is only read with storage permission; null is returned
+     * without it or when the read fails, so a fallback can still be tried.
+     */
+    private static Drawable readUserWallpaper(Context context, WallpaperManager wallpaperManager) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            return null;
+        }
+        try {
+            return wallpaperManager.getDrawable();
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+            return null;
+        }
+    }
 }
